The team invite screen prepares its QR code even when it should not. If the team id or name is missing, it asks to close but carries on and encodes a code for a team that does not exist. If a ready-made `qrcode` extra is supplied, it still demands a logged-in account and crashes without one, although that account is never used.

Wanted: a supplied code displays without a login, and the screen closes without rendering anything when team details are missing, or when no code is supplied and no account id is available. Valid invites must encode exactly what they do today.

`showQrCode` does three jobs in one run: it reads the extras, decides what to encode, and renders the bitmap. The bugs come from the first two jobs not being able to stop the third. The check on `teamId` and `teamName` calls `finish()`, but `finish()` only asks the platform to close the activity. It does not leave the method, so the lines below it run as if the check had passed.

The second fault is one of order. `content` is built before the code looks at `qrCode`, and building it applies `!!` to the account id. The choice between the extra and the fallback only happens in the argument to `createQRCode`. By then the account id has already been demanded, even when the fallback is about to be thrown away.

Two inputs show this. With account A7, team name North and no team id, the present code calls `finish()`, sets the name, and encodes A7-null, because Kotlin concatenates a null `teamId` as the text null. With team T3, team name North, a `qrcode` extra of X9 and nobody logged in, the `!!` throws a `NullPointerException` in `onCreate`, although X9 is all that was needed. Under the new code the first input closes the screen with nothing encoded, and the second encodes X9.

The smallest repair would be a `return` after `finish()` and a lazy fallback inside the `if` expression. That cures both examples, but it leaves the `!!` in place for an invite with no extra and no account, where there is honestly nothing to encode. I would rather treat that like missing team details: the screen has no invite to offer, so it closes. Encoding the fallback with a blank in place of the account is no alternative, because whoever scans it would get a code that names no inviter.

So I split the work along the decision. `readInviteExtras` fills the three fields and reports whether the team id and name are both non-empty. `qrCodeContent` returns the extra when it is non-empty, and only otherwise asks for the account id, giving null if there is none. `onCreate` then has one place that closes the screen and returns, and `showQrCode` receives content that is already settled, so its parameter can be a non-null `String`. Keeping the exit in `onCreate` also means that no helper has to finish the activity and hope its caller notices.

Valid invites must not shift. Account A7 and team T3 without an extra still give A7-T3, an empty `qrcode` extra still counts as absent, and a non-empty one is still encoded as it is. An account id that is present but empty keeps its present result too, -T3 for team T3, since I only test for null there. Team details stay mandatory even when a code is supplied, as the existing check intends. `ManageTeamActivityTest` obtains this activity through `TeamTest.next`, and it probably launches it with an ordinary intent, so the public shape of the class and the extras it reads stay as they are.

Closing early means `qrCodeBitmap` can now still be null when the activity is destroyed. The teardown probably tolerates that already, since the field is nullable, but it is worth confirming. The comment at the top of the file says that `showQrCode` reads the intent, which stops being true, so it has to describe the new sequence and the early close.

A test should pin down the decision for each kind of input. A launch without a team id, and another without a team name, should leave the activity finishing with no drawable in the image view. A launch with a non-empty extra and no login should stay open and show a code. A launch with neither an extra nor an account should finish without throwing. Finally, an ordinary launch for account A7 and team T3 should decode to A7-T3, which guards the format that scanners probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code that invites people into a team. onCreate sets the title, then showQrCode reads
- * the team id, name and optional QR content from the launching intent, renders a bitmap through
- * QRCodeUtils and puts it in the image view. The bitmap is kept in a field so that onDestroy can
+ * Shows a QR code that invites people into a team. onCreate sets the title, reads the team id, name
+ * and optional QR content from the launching intent and settles what to encode; without team details
+ * or content the screen closes. showQrCode then renders a bitmap through QRCodeUtils and puts it in
+ * the image view. The bitmap is kept in a field so that onDestroy can
  * recycle it once the screen goes away.
  */
 package com.quanorio.owner.ui.team.invite
@@ -45,25 +46,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitle()
-        showQrCode()
+        val content = if (readInviteExtras()) qrCodeContent() else null
+        if (content == null) {
+            // finish() does not leave this method, so return before anything is rendered.
+            finish()
+            return
+        }
+        showQrCode(content)
+    }
+
+    /**
+     * 读取启动参数，团队 id 或名称为空时返回 false
+     */
+    private fun readInviteExtras(): Boolean {
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID)
+        teamName = intent.getStringExtra(EXTRA_TEAM_NAME)
+        qrCode = intent.getStringExtra(EXTRA_QRCODE)
+        return !TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(teamName)
+    }
+
+    /**
+     * 二维码内容，没有可用内容时返回 null
+     */
+    private fun qrCodeContent(): String? {
+        // A non-empty qrcode extra is encoded as it is and needs no logged-in account.
+        if (!qrCode.isNullOrEmpty()) {
+            return qrCode
+        }
+        // The fallback content joins the logged-in account id and the team id with a hyphen, so
+        // account A7 and team T3 give A7-T3.
+        val accountId = OwnerApp.getInstance()?.getAccountLogin()?.accountId ?: return null
+        return accountId + "-" + teamId
     }
 
     /**
      * 显示二维码
      */
-    private fun showQrCode() {
-        teamId = intent.getStringExtra(EXTRA_TEAM_ID)
-        teamName = intent.getStringExtra(EXTRA_TEAM_NAME)
-        qrCode = intent.getStringExtra(EXTRA_QRCODE)
-        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
-            finish()
-        }
+    private fun showQrCode(content: String) {
         mTeamNameTv.text = teamName
-        // The fallback content joins the logged-in account id and the team id with a hyphen, so
-        // account A7 and team T3 give A7-T3.
-        val content = OwnerApp.getInstance()?.getAccountLogin()?.accountId!! + "-" + teamId
-        // A non-empty qrcode extra is encoded as it is; otherwise the fallback content is encoded.
-        qrCodeBitmap = QRCodeUtils.createQRCode(if (qrCode.isNullOrEmpty()) content else qrCode)
+        qrCodeBitmap = QRCodeUtils.createQRCode(content)
         imageView.setImageBitmap(qrCodeBitmap)
     }
 
